Scheduling the periodic location upload or the periodic Wi-Fi job always replaces the request with the same unique name. Code that only wants to make sure a job is scheduled therefore cancels a running one and restarts its period. Callers should be able to ask, for either job, that an unfinished request is left untouched, including its interval. Existing calls must keep replacing as they do today.

Both scheduleUploadLocation and scheduleWifiConnectionWork build a PeriodicWorkRequest and pass it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE hard-coded. That policy suits a caller that has just changed the upload interval, because the new period must take over. It is wrong for a caller that only wants the job to exist, for example at every app start. Such a call cancels a queued or running request, and because neither builder sets an initial delay, the replacement is eligible to run straight away instead of waiting out the old period.

WorkManager already has the behaviour I need: ExistingPeriodicWorkPolicy.KEEP does nothing when uncompleted work with that name exists, and enqueues the request otherwise. So I add a keepExisting parameter to both functions and map it to a policy in one private helper. Querying WorkManager for the current state before enqueueing would be the other route, but that query is asynchronous and leaves a gap between the check and the enqueue. Switching both jobs to KEEP outright would be worse, since a changed upload interval would then be silently ignored. I take a Boolean rather than the policy enum so that callers need not know a WorkManager type.

Suppose the upload is scheduled with 30 minutes at 10:00 and scheduled again with 30 at 10:20. Today the first request is cancelled and a new 30-minute period begins at 10:20. With keepExisting set to true, the second call changes nothing and the request from 10:00 carries on. The Wi-Fi job behaves the same way with its fixed 15 minutes.

The case that can surprise someone is scheduleUploadLocation(60, true) while a 30-minute request is pending: the interval stays at 30, because KEEP discards the whole new request. That follows from leaving the request alone, but it has to be written down, so the KDoc says that minutes only counts when no unfinished request exists. After a cancellation the old work is finished, so keeping has nothing to hold on to and a fresh request is enqueued. The comment at the top that says scheduling again replaces the earlier request also has to mention the exception.

The default is false, so calls with no argument or with only the minutes still use REPLACE. scheduleUploadLocation already carries @JvmOverloads, so Java keeps its existing forms; scheduleWifiConnectionWork needs the annotation added, otherwise Java would lose the version without arguments. I put keepExisting after minutes so that positional calls keep their meaning. A test with WorkManager's test support should pin down that a second default call yields a new request id, that a keeping call leaves the id unchanged, and that a keeping call still enqueues when nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the app's background WorkManager jobs: a periodic location upload and a
  * periodic Wi-Fi connection job. Each is enqueued under a fixed unique name, so scheduling again
- * replaces the earlier request. Cancelling a job also stops its matching service.
+ * replaces the earlier request, unless the caller asks to keep it. Cancelling a job also stops its
+ * matching service.
  * replaceWifiConnections writes a person's Wi-Fi list to the database and then queues a one-time
  * AddNetworkWorker for that person.
  */
@@ -42,19 +43,27 @@
         stopGPSService(appContext)
     }
 
+    /**
+     * Schedules the location upload to run every [minutes] minutes.
+     *
+     * If [keepExisting] is true, an unfinished request is left as it is, including its interval,
+     * and [minutes] only counts when there is no such request.
+     */
     @JvmOverloads
     @JvmStatic
-    fun scheduleUploadLocation(minutes: Int = DataManager.getUploadInterval()) {
+    fun scheduleUploadLocation(
+        minutes: Int = DataManager.getUploadInterval(),
+        keepExisting: Boolean = false
+    ) {
         val request: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
             UploadLocationWorker::class.java,
             minutes.toLong(), TimeUnit.MINUTES
         )
             .build()
 
-        // REPLACE cancels any queued or running request with the same unique name and puts this
-        // one in its place.
         WorkManager
-            .getInstance(Utils.getApp()).enqueueUniquePeriodicWork(WORK_NAME_UPLOAD_LOCATION, ExistingPeriodicWorkPolicy.REPLACE, request)
+            .getInstance(Utils.getApp())
+            .enqueueUniquePeriodicWork(WORK_NAME_UPLOAD_LOCATION, periodicWorkPolicy(keepExisting), request)
     }
 
 
@@ -89,15 +98,25 @@
     }
 
 
+    /**
+     * Schedules the Wi-Fi connection job. If [keepExisting] is true, an unfinished request is left
+     * as it is.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun scheduleWifiConnectionWork() {
+    fun scheduleWifiConnectionWork(keepExisting: Boolean = false) {
         val request: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(
                 WiFiConnectionWorker::class.java, 15L,
                 TimeUnit.MINUTES
             ).build()
         WorkManager.getInstance(Utils.getApp())
-            .enqueueUniquePeriodicWork(WORK_NAME_WIFI_CONNECTION, ExistingPeriodicWorkPolicy.REPLACE, request)
+            .enqueueUniquePeriodicWork(WORK_NAME_WIFI_CONNECTION, periodicWorkPolicy(keepExisting), request)
     }
 
+    // REPLACE cancels any queued or running request with the same unique name and puts the new one
+    // in its place. KEEP drops the new request while an unfinished one exists.
+    private fun periodicWorkPolicy(keepExisting: Boolean): ExistingPeriodicWorkPolicy =
+        if (keepExisting) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+
 }
